When someone closes the live float window during a mic link, the confirmation prompt only warns that the link will end. If the room also has a video stream, confirming stops its playback as well, and the prompt says nothing about that. People should know everything they are about to lose before they agree. Please make the prompt also say that video playback will stop when the room has a video stream at the time it opens. Rooms without a stream must keep today's wording, and what confirming or cancelling does should not change.

The dialog built in `handleCloseIntercept` always gets one fixed string, "当前正在连麦，离开直播间会结束连麦，确定要离开吗？". That sentence covers the link and nothing else. The confirm handler does more: it asks the room's `VideoPlayerPlugin` whether there is a video stream and, if so, calls `stopPlayback()`. So the code already distinguishes a link with video from a link without it, but only after the user has agreed. The prompt has to draw the same distinction earlier.

The condition I need already exists as an expression inside the click handler: `sonaRoom`, then `getPlugin`, then `hasVideoStream()`, closed off by `booleanOrFalse`. I move it into a private function, `hasRoomVideoStream()`, and use it in both places. If I copied the expression for the message instead, the prompt and the teardown could later disagree about what counts as a stream, and that disagreement is exactly what would make the prompt misleading again. The null handling moves with it, so a missing room or a missing plugin still counts as no stream.

A simpler alternative is to put the video clause into the single string for everyone. I reject that because a room with only a mic link would then be warned about video it does not have. Another is to read the flag once before building the dialog and let the click handler capture it. That saves a lookup, but the dialog can stay open for a while. A stream that starts in the meantime would then not be stopped on confirm, whereas the present handler checks at click time and does stop it. I keep the check at click time and add a separate one for the text.

That leaves a small window in which the text can be out of date. If the dialog opens with no stream and one starts before the user confirms, playback stops although the prompt did not mention it. In the opposite case the prompt mentions video that has already ended, and `stopPlayback()` is not called. Both are acceptable, because the text describes the moment the dialog opens and the teardown follows the moment of the click. Updating the message of an open dialog would need more of the `LuxAlertDialog` API than is used here, and I don't think it is worth that.

Two examples show the difference. With a room whose plugin returns true from `hasVideoStream()`, the present prompt is the fixed sentence above; the new one is "当前正在连麦，离开直播间会结束连麦并停止视频播放，确定要离开吗？". With `sonaRoom` null, the safe calls give null, `booleanOrFalse` turns that into false, and the prompt is the same sentence as today. On confirm, the first room still gets `stopPlayback()` and the second still skips it.

The choice of text goes into `closeConfirmMessage()`, and the two sentences become private constants in a companion object. Side by side they are easy to compare, and a later wording change to one is less likely to miss the other. It also keeps the builder chain short. The header comment describes the prompt, so it gains a sentence about the video case; its account of what confirming and cancelling do still holds.

Nothing changes for the rest of the program. `FloatWindowHelper` adds the component with `LiveWinGameComponent()`, and the constructor still takes no arguments. The new functions and constants are all private, and the signature of `handleCloseIntercept` stays as it is. The one new runtime effect is that the room and plugin are also queried when the dialog is built. The handler already makes the same calls on a click, so I expect them to be cheap and safe there, but that should be confirmed for `hasVideoStream()`.

A test should pin the message for three states: a plugin that reports a stream, a plugin that reports none, and no room at all. Only the first should get the longer sentence. A further case should change the plugin's answer between opening the dialog and confirming, and check that `stopPlayback()` follows the later answer. That guards against someone folding the two checks into one captured value.

@@ -1,6 +1,8 @@
 /*
  * Holds back closing the float window while an RTP mic link is active. closeNeedIntercept reports
  * whether GameStatus marks a link in progress. handleCloseIntercept then asks the user to confirm.
+ * When the room has a video stream as the prompt opens, the prompt also says that video playback
+ * will stop.
  * Confirming stops video playback, posts a mute event, re-queries link status, clears the link
  * flags and calls successCallback; cancelling calls failCallback.
  */
@@ -57,7 +59,7 @@
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     //rtp连麦的弹窗处理
                     LuxAlertDialog.Builder(activity)
-                        .setMessage("当前正在连麦，离开直播间会结束连麦，确定要离开吗？")
+                        .setMessage(closeConfirmMessage())
                         .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
                                 if (PatchDispatcher.dispatch(arrayOf<Any?>(dialog, which), this, false, 4531, 0).isSupported) {
@@ -65,12 +67,10 @@
                                 }
                                 AppMethodBeat.i(60888)
                                 //停止流
-                                var hasVideoStream = IMSdk.getInstance().sonaRoom
-                                    ?.getPlugin(VideoPlayerPlugin::class.java)
-                                    ?.hasVideoStream().booleanOrFalse
-                                // Playback stops only when the room's VideoPlayerPlugin reports a
-                                // video stream; a missing room or plugin counts as no stream.
-                                if (hasVideoStream) {
+                                // Playback stops only when the room has a video stream. This is
+                                // checked again on the click, because a stream may have started or
+                                // ended while the dialog was open.
+                                if (hasRoomVideoStream()) {
                                     IMSdk.getInstance().sonaRoom?.getPlugin(VideoPlayerPlugin::class.java)
                                         ?.stopPlayback()
                                 }
@@ -118,4 +118,31 @@
         //没连麦，并且不拦截到这
         AppMethodBeat.o(60891)
     }
+
+    //当前房间是否有视频流
+    // The room's VideoPlayerPlugin decides; a missing room or plugin counts as no stream.
+    private fun hasRoomVideoStream(): Boolean {
+        return IMSdk.getInstance().sonaRoom
+            ?.getPlugin(VideoPlayerPlugin::class.java)
+            ?.hasVideoStream().booleanOrFalse
+    }
+
+    //关闭确认弹窗的文案
+    // Mentions video only when confirming would stop it as things stand now.
+    private fun closeConfirmMessage(): String {
+        return if (hasRoomVideoStream()) {
+            MESSAGE_LINKING_WITH_VIDEO
+        } else {
+            MESSAGE_LINKING
+        }
+    }
+
+    companion object {
+        //连麦中，没有视频流
+        private const val MESSAGE_LINKING = "当前正在连麦，离开直播间会结束连麦，确定要离开吗？"
+
+        //连麦中，并且有视频流
+        private const val MESSAGE_LINKING_WITH_VIDEO =
+            "当前正在连麦，离开直播间会结束连麦并停止视频播放，确定要离开吗？"
+    }
 }
